The SMPTE trigger's status field never says where the time code stands. While waiting it shows a fixed phrase, with neither the decoded time nor the target. On the very poll that fires it still says it is awaiting the trigger time. An operator cannot tell a running tape from a stopped one, or a wrong target from a late one.

Show the decoded time and target while waiting. Once fired, show the time that fired until the trigger is armed or disarmed, both of which blank the field. Decode failures should include the last good time, if any. When the trigger fires must not change.

The status text is the only thing this trigger tells an operator, and at present it carries very little. On a decode result of 1, `fired` writes `mesgWait`, which is "Awaiting trigger time", and only then compares the decoded time with the target. On a result of 0 it writes `mesgNoVITC`. The hours, minutes, seconds and frames that were just decoded into `vitc` are used in the comparison and never reach the field.

The order of those steps also produces a statement that is plainly wrong. The waiting text is set before the comparison, and nothing replaces it when the comparison succeeds. With a target of 01:02:03:10 and a decoded time of 01:02:04:00, the call sets `hit` to true while the field says the trigger is still awaiting its time. Every later successful decode repeats that message for as long as `hit` stays set.

The missing time matters because several quite different situations look the same. A tape that is paused, a tape that is hours short of the target, and a target typed with the wrong hour all give "Awaiting trigger time". For a target of 01:02:03:10 and a decoded 01:02:00:05, I want the field to read "01:02:00:05 Awaiting trigger time 01:02:03:10". That shows both ends of the wait, and because the first part changes on each poll, it also shows that the code is advancing.

I put the decoded time first on purpose. The panel that creates this trigger passes `MuiStyle.intWidth` as the width, which is probably narrower than the whole sentence. If the field cuts text at the right, the part that moves is still readable and only the target is lost. How the field treats long text still has to be checked on screen, but the existing phrase alone is probably already wider than an integer field.

Once the trigger has fired, the useful fact is the time that fired it, not whatever the tape shows now. So I keep that time as a string in `hitTime`, set only on the transition from not hit to hit, and the status shows it followed by "Trigger time reached". In the example above, the poll at 01:02:04:00 gives "01:02:04:00 Trigger time reached". If the tape is then rewound to 01:00:00:00, the present lines go back to the waiting text although `hit` is still true; with the new lines the field keeps the 01:02:04:00 message, which agrees with what `fired` returns.

The same rule applies to a failed decode after firing. Today a result of 0 writes the failure message whether or not `hit` is set. I let the fired message win there too, since the outcome is settled and a lost signal after the event should not hide it. This is a visible difference, so it belongs in the request and not as a surprise. The value of `hit` is not affected by it in any case.

Before firing, a failure is more informative with some context. A line that never carried time code and a line that dropped out for one field call for different remedies: the first suggests a wrong image line or pixel frequency, the second a noisy signal. Keeping the last good time in `lastTime` separates them. With nothing decoded yet the text is the present "Can't decode SMPTE VITC"; after a good 01:02:00:05 it becomes "Can't decode SMPTE VITC (01:02:00:05)". I use brackets instead of another phrase so that there is nothing more to translate.

I store formatted strings and do not read `vitc` again later. The one decoder object is passed in on every call, and I do not want the status to depend on what the decoder leaves in it after an unsuccessful pass. A string built straight after a result of 1 cannot be disturbed by later calls. Both strings start as null, and `lastTime` being null is what marks that no time has been seen since arming or disarming.

That makes clearing important. `disarm` already blanks the field, but `arm` only resets `hit`. With a message that stays after firing, re-arming without blanking would leave "Trigger time reached" on display if the next decode gives a result other than 1 or 0, because that case leaves the status alone. So `arm` and `disarm` now do the same work through one method: reset `hit`, forget both times and empty the field. Blanking on `arm` is new, and the next poll that gives 1 or 0 fills the field again.

I considered a countdown to the target instead of showing both times. Nothing in the decode handling gives a frame rate, so a difference that includes frames would rest on a guess, and one without frames would be off near the end. It would also need an answer for times past the target. Two plain time codes need no assumption, and they can be compared with the numbers on a tape deck. I use colons throughout, because nothing here tells drop-frame code from the other kind.

The firing condition must come through untouched. I move the nested comparison into `targetReached` with its operators as they are: strictly greater at hours, minutes and seconds, and greater or equal at frames only when all the others match. So 01:02:03:09 does not fire for a target of 01:02:03:10, 01:02:03:10 does, and 01:02:04:00 does despite its lower frame count. Guarding the test with `!hit` only protects the recorded time; `hit` was never cleared there, so the returned value is the same on every call.

The new phrase goes through `fraseScope.xyz` like its neighbours. Translation tables probably have no entry for "Trigger time reached", and I expect the lookup to return the English text in that case, but that has to be checked before release. The time itself is built with `String.format` and two digits per part, so the text keeps a steady length as the numbers run and does not jitter in the field.

A test should feed a sequence of decoded times and look at both the return value and the text. The useful sequence is a failure first, then 01:02:00:05, another failure, 01:02:04:00, a rewind to 01:00:00:00 and a last failure, against a target of 01:02:03:10. It should return false for the first three and true from the fourth on, with the fired message fixed from that point. Then `arm` should leave an empty field, and a failure straight after it should show the plain message with no time from the earlier run.

@@ -2,8 +2,9 @@
  * Polls one line of a video image for SMPTE VITC time code and fires once the decoded time reaches
  * a target hour, minute, second and frame. setSmpteParm must supply the image object, buffer,
  * line, target time and pixel frequency before fired is called, since fired reads all of them.
- * Each fired call decodes the line afresh, shows a waiting or decode-failure message in the status
- * field, and keeps hit set until arm or disarm clears it.
+ * Each fired call decodes the line afresh and keeps hit set until arm or disarm clears it.
+ * The status field shows the decoded and target times while waiting, the last good time when a
+ * decode fails, and, once the trigger has fired, the time that fired it until arm or disarm.
  */
 import java.awt.BorderLayout;
 
@@ -16,6 +17,10 @@
 					// next call to arm/disarm
     protected Jpxip8smptevitc vitc = new Jpxip8smptevitc();
     protected int hour, min, sec, frame;
+    protected String lastTime = null;	// last time decoded since
+					// arm/disarm, null if none
+    protected String hitTime = null;	// decoded time which set hit,
+					// null while hit is false
     /**
      * Image line that carries VITC, and the pixel frequency passed to the decoder.
      */
@@ -29,6 +34,7 @@
     // localizable strings
     protected String mesgWait;
     protected String mesgNoVITC;
+    protected String mesgFired;
 
     public TriggerSmpte(int width) {
 	this(width, false);
@@ -45,6 +51,7 @@
 		false, 0xb  | (showVariables?32:0)	);
 	mesgWait = fraseScope.xyz("Awaiting trigger time");
 	mesgNoVITC = fraseScope.xyz("Can't decode SMPTE VITC");
+	mesgFired = fraseScope.xyz("Trigger time reached");
 	swingSetLayout(new BorderLayout());
 	swingAdd("Center", txt_status);
     }
@@ -65,11 +72,20 @@
     }
 
     public void arm() {
-	hit = false;
+	clearTimeStatus();
     }
 
     public void disarm() {
+	clearTimeStatus();
+    }
+
+    /**
+     * Forget the hit and all decoded times, and blank the status.
+     */
+    protected void clearTimeStatus() {
 	hit = false;
+	lastTime = null;
+	hitTime = null;
 	txt_status.setVar(new RefStringVar(""));
     }
 
@@ -86,21 +102,19 @@
 	    image.wind.sex = image.imdim.sex;
 	    image.xwind(image.wind, 115);
 
-	    // A result of 1 means a time was decoded and compared; 0 shows the decode-failure message;
+	    // A result of 1 means a time was decoded and is compared; 0 means the decode failed;
 	    // any other result leaves both the status and hit unchanged.
 	    int r = Jpxipl.pxip8_smptevitcdecode(null, image, pixfreq, 2, vitc);
 	    if (r == 1) {
-		txt_status.setVar(new RefStringVar(mesgWait));
-		// Compares hours, then minutes, seconds and frames in order, so a target of 01:02:03:10
-		// fires on 01:02:04:00 even though its frame count is lower.
-		if (
-		    vitc.hours > hour || (vitc.hours == hour && (vitc.minutes > min || (vitc.minutes == min &&
-		    (vitc.seconds > sec || (vitc.seconds == sec && vitc.frames >= frame)))))
-		) {
+		lastTime = timeString(vitc.hours, vitc.minutes, vitc.seconds, vitc.frames);
+		// only the first time at or past the target is recorded
+		if (!hit && targetReached()) {
 		    hit = true;
+		    hitTime = lastTime;
 		}
+		showTimeStatus(true);
 	    } else if (r == 0) {
-		txt_status.setVar(new RefStringVar(mesgNoVITC));
+		showTimeStatus(false);
 	    }
 	} catch (JpxerrnoException e) {
 	    ErrLog.post(null, e);
@@ -114,6 +128,38 @@
 	return hit;
     }
 
+    /**
+     * Whether the time now in vitc is at or past the target time.
+     */
+    protected boolean targetReached() {
+	// Compares hours, then minutes, seconds and frames in order, so a target of 01:02:03:10
+	// fires on 01:02:04:00 even though its frame count is lower.
+	return vitc.hours > hour || (vitc.hours == hour && (vitc.minutes > min || (vitc.minutes == min &&
+	    (vitc.seconds > sec || (vitc.seconds == sec && vitc.frames >= frame)))));
+    }
+
+    /**
+     * Show how the time code stands relative to the target time.
+     * The time comes first while waiting, so that it stays readable in a narrow field.
+     */
+    protected void showTimeStatus(boolean decoded) {
+	String text;
+	if (hit) {
+	    text = hitTime + " " + mesgFired;
+	} else if (decoded) {
+	    text = lastTime + " " + mesgWait + " " + timeString(hour, min, sec, frame);
+	} else if (lastTime != null) {
+	    text = mesgNoVITC + " (" + lastTime + ")";
+	} else {
+	    text = mesgNoVITC;
+	}
+	txt_status.setVar(new RefStringVar(text));
+    }
+
+    protected static String timeString(int h, int m, int s, int f) {
+	return String.format("%02d:%02d:%02d:%02d", h, m, s, f);
+    }
+
     public void destruct() {		//(internal)
 
     }
